The flag helpers can test only the bits that have a dedicated predicate. OEM bits 24 to 31 and main bit 31 cannot be checked at all, and each new bit needs another method. Callers need a way to ask about any bit index of either word, with out-of-range indexes rejected clearly.

Each predicate today masks one fixed bit of the main or OEM word with (int) Math.pow(2, n). That fits a short list, but the list has gaps. The OEM word has no predicate above bit 23, and the comment on isMainBit30Set says bit 31 is tested by none of them. A caller who needs one of those bits must add yet another copy of the same one-line method. The words themselves are complete 32-bit values: a stored "-1" gives an OEM word with every bit set, so the missing bits carry real data.

I want two public methods, isMainBitSet(int bit) and isOemBitSet(int bit), that take the index. They share one private mask helper. That helper uses 1 << bit instead of the Math.pow cast the predicates use. For n up to 30 the cast is exact, but Math.pow(2, 31) is 2147483648.0, and casting it to int saturates to 2147483647. That is a mask of bits 0 to 30 rather than bit 31, so the pattern would quietly give the wrong answer at the one bit that is missing today. The shift gives Integer.MIN_VALUE for 31, which is the right mask. I leave the existing predicates untouched, because callers already use them, for example !isMainBit6Set, and their results must not change.

The edge case is the index range. Java masks shift counts to five bits, so 1 << 32 is 1 and would test bit 0 without any sign of error. For that reason the helper throws IllegalArgumentException for indexes below 0 or above 31. The new methods read the word through getMainFlags and getOemFlags, so they follow the same cache, preferences and asset order as everything else. I also correct the isMainBit30Set comment, because bit 31 is now reachable.

Take the main word 1056 as an example. isMainBitSet(10) is true and isMainBitSet(6) is false, the same answers isMainBit10Set and isMainBit6Set give. With an OEM word of -1, isOemBitSet(31) is true and isOemBitSet(24) is true, where today neither can be asked. isOemBitSet(32) throws. A test should pin down bit 31 for both words, agreement with a few named predicates, and rejection of 32 and -1 as indexes.

@@ -240,6 +240,22 @@
         return cachedOemFlags;
     }
 
+    /**
+     * Tests any bit 0..31 of the OEM word, including bits with no dedicated predicate; a word of
+     * -1 reports every index as set.
+     */
+    public static boolean isOemBitSet(int bit) {
+        return (getOemFlags() & maskFor(bit)) != 0;
+    }
+
+    // Shift instead of Math.pow, whose int cast would saturate to 2147483647 for bit 31
+    private static int maskFor(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit index out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
     public static boolean isOemBit18Set() {
         return (getOemFlags() & ((int) Math.pow(2.0d, 18.0d))) != 0;
     }
@@ -268,13 +284,17 @@
     }
 
     /**
-     * 2^30 = 1073741824 is the largest mask used here and is still a positive int; bit 31 is
-     * tested by none of these predicates.
+     * 2^30 = 1073741824 is the largest mask used by the named predicates and is still a positive
+     * int; bit 31 can be tested only through isMainBitSet or isOemBitSet.
      */
     public static boolean isMainBit30Set() {
         return (getMainFlags() & ((int) Math.pow(2.0d, 30.0d))) != 0;
     }
 
+    public static boolean isMainBitSet(int bit) {
+        return (getMainFlags() & maskFor(bit)) != 0;
+    }
+
     public static boolean isMainBit7Clear() {
         return (getMainFlags() & ((int) Math.pow(2.0d, 7.0d))) == 0;
     }
